The dashboard's version comparison can call an older app version newer. With "2.1.2" last seen, running "2.0.3" counts as newer because of the last number, so the changelog can appear for a downgrade and the stored version can move backwards. The most significant differing segment, compared as a number, should decide. Versions that tie on every shared segment should still be ranked by length.

isVersionNewer walks the dot-separated segments and returns true as soon as a current segment is larger than the previous one. When a current segment is smaller, it only sets equal to false and carries on. That flag is consulted after the loop, for the length rule, so it does nothing to stop a later, less significant segment from returning true. The ordering of versions is therefore wrong whenever an earlier segment is lower and a later one is higher.

Take current "2.0.3" against previous "2.1.2". Index 0 ties, index 1 gives 0 against 1 and clears equal, then index 2 gives 3 against 2 and the function returns true. With the new lines index 1 is the first difference, 0 > 1 is false, and the answer is false straight away. The opposite pair, "2.1.2" against "2.0.3", gives true both before and after, since index 1 already settles it in the right direction.

I could keep the flag and test it before returning true, but then the loop would go on reading segments that can no longer matter. Returning at the first difference says what a version comparison means and makes the flag unnecessary: reaching the end of the loop already implies that all shared segments tie. The length rule then becomes a plain size comparison, so "2.1.0" against "2.1" stays true and "2.1" against "2.1.0" stays false. I leave that rule alone, because the wrong ordering does not come from it.

Two smaller effects follow. Equality is currently decided on the text of a segment while "larger" is decided on its integer value, so "01" and "1" are neither larger nor equal. Comparing integers for both makes them tie, which means "2.01.1" against "2.1" goes from false to true through the length rule. Also, a non-integer segment after the deciding position is no longer parsed: "2.0.beta" against "2.1.0" throws NumberFormatException today and will return false. A non-integer segment that is actually reached still throws, and I keep the comment saying so.

setLastSeenAppVersionToCurrent returns early when a version is stored and shouldShowNewAppVersionChangeLog says no. That check probably rests on isVersionNewer, so after a downgrade from "2.1.2" to "2.0.3" the stored "2.1.2" should now survive instead of being overwritten. I think that is the right outcome, since returning to "2.1.2" then would not count as an unseen version, and the comment there should mention the case. Tests should pin down the downgrade pair through both public functions, asserting no changelog and no write, together with a normal upgrade, an identical version, the two length cases and the leading-zero case. An empty or missing stored version should still lead to a write.

@@ -33,32 +33,24 @@
      * checks "2.1.2" vs "2.0.3"
      * */
     private fun isVersionNewer(currentVersion: String, previousVersion: String): Boolean {
-        // Splits both strings on dots and compares segments left to right, returning true at the
-        // first position where the current segment is larger. For "2.1.2" vs "2.0.3", index 0 ties
-        // and index 1 gives 1 > 0, so the result is true. A segment that is not an integer makes
-        // toInt throw NumberFormatException.
+        // Splits both strings on dots and compares segments left to right as numbers. The first
+        // position where they differ decides, and later segments are ignored. For "2.1.2" vs
+        // "2.0.3", index 0 ties and index 1 gives 1 > 0, so the result is true. For "2.0.3" vs
+        // "2.1.2", index 1 gives 0 < 1, so the result is false although 3 > 2 at index 2. A
+        // compared segment that is not an integer makes toInt throw NumberFormatException.
         val current = currentVersion.split('.')
         val previous = previousVersion.split('.')
         val minSize = minOf(current.size, previous.size)
-        var equal = true
         repeat(minSize) { index ->
-            when {
-                current[index].toInt() > previous[index].toInt() -> {
-                    return true
-                }
-                current[index] == previous[index] -> {
-                }
-                else -> {
-                    equal = false
-                }
+            val currentSegment = current[index].toInt()
+            val previousSegment = previous[index].toInt()
+            if (currentSegment != previousSegment) {
+                return currentSegment > previousSegment
             }
         }
         // When every shared segment matched, a longer current version counts as newer: "2.1.0" vs
         // "2.1" returns true, while "2.1" vs "2.1.0" returns false.
-        if (equal && (current.size > previous.size)) {
-            return true
-        }
-        return false
+        return current.size > previous.size
     }
 
     override suspend fun canInvest(): Boolean {
@@ -87,7 +79,8 @@
         val currentVersion = appRepository.getVersionName()
         val lastSeenVersion = loginRepository.getLastSeenAppVersion()
         // The current version is written when no version is stored yet, or when the changelog
-        // check finds it newer. Otherwise the stored value is kept.
+        // check finds it newer. Otherwise the stored value is kept, also when the current version
+        // is older than the stored one.
         if (!lastSeenVersion.isNullOrEmpty() && !shouldShowNewAppVersionChangeLog()) return
         loginRepository.setLastSeenAppVersion(currentVersion)
     }
